After a verification code is sent on the password recovery screen, the sixty-second wait belongs to that one screen object. Leaving and coming back, or having the screen recreated, gives a fresh button that forgets the wait. The count also follows timer ticks, not real time, and can be stopped from a background thread just as a new wait begins, leaving the button dead.

The wait should last sixty real seconds and carry on when the screen is reopened while the app is running. The button should show the seconds left immediately after sending, starting at 60.

The countdown today is an instance field, `time`, that starts at 60, and a `Timer` whose task lowers it by one each second. When a code has been sent, `onSuccess` sets `time` back to 60, makes the button unclickable and calls `startTimer`. The whole state of the wait therefore lives in one activity object and is driven by a second thread.

The first consequence is that the wait dies with the object. `onDestroy` calls `cancleTimer`, and the next instance begins with its own `time` of 60 and no timer running. Both the login screen and an account screen open this activity with a bare intent, so nothing about a running wait is handed over. Someone who sends a code, goes back and opens the screen again gets a button that invites another request at once, although the wait has hardly begun.

The second consequence is that the number is a count of ticks and not a measure of time. If the timer thread is held up, for example because the device sleeps, the ticks probably pause too and the wait stretches beyond a minute. Nothing in the task compares the count with a clock, so it never catches up.

The third is a thread problem. The task that finds `time` at 0 calls `cancleTimer` from the timer thread, and this happens one tick after the button has come back. Suppose a new code has been requested in that second. The old task can read 0, then the main thread sets `time` to 60 and installs a new timer, and then the old task carries on into `cancleTimer` and cancels the new one. `onSuccess` has already made the button unclickable, no tick will ever arrive, and the button stays dead until the screen is closed. The window is narrow, but the shared fields leave it open.

I could patch the pieces separately: a volatile or locked `time`, a task that cancels only itself, a value saved in the instance state. Saved state would help with recreation but not with closing and reopening, and the tick drift would remain. What the screen really needs to know is a single fact, the moment from which another code may be requested. With that fact stored, the seconds left are a subtraction, and no thread has to maintain them.

So I keep a static `resendAt` on the `SystemClock.elapsedRealtime` scale. That clock keeps running during sleep and does not jump when the user changes the date, which rules out wall time. Static suits the wanted lifetime: it outlives an activity object and disappears with the process. I do not write it to preferences, because an elapsed-time value means nothing after a reboot. It starts at 0, which is always in the past, so a screen opened before any code was sent has no wait.

The existing handler can do the ticking. It already draws on the main thread, and its `dispatchMessage` override treats every message as a request to redraw. While time is left, it books the next message itself with `sendEmptyMessageDelayed`. This removes the timer thread altogether, and also a small waste: `handler.post` followed by `sendEmptyMessage` passes through that override twice, so each tick currently draws twice.

The seconds are rounded up. Directly after a send there are 60000 ms left, (60000 + 999) / 1000 gives 60, and the next redraw is due in 60000 - 59 * 1000 = 1000 ms. If that redraw comes slightly late, with 58990 ms left, it still shows 59 and books the following one 990 ms later, so delays do not add up. With 1 ms left the label shows 1, and the button comes back only once nothing remains. In the present code the first tick comes after a second and shows 59, so for that second the label is unchanged on a button that is already unclickable. The new label starts at 60.

Take a user who sends a code, leaves after ten seconds and reopens the screen five seconds later. Under the present lines the new instance has `time` at 60, no timer and a usable button. Under the new ones `waitLeft` returns about 45000, `onStart` sends a redraw, and the button shows 45 and cannot be pressed. If the same user returns after seventy seconds, `waitLeft` is negative, the fresh button is clickable, and `onStart` leaves it exactly as it was set up.

Redrawing belongs between `onStart` and `onStop`, since a stopped screen has nobody to count for. `onStop` drops the booked message and clears `started`; `onStart` sets it and resumes if time is left. One case needs care: the wait may run out while this same instance is stopped, leaving its button unclickable with an old number on it. That is why `onStart` also redraws when the button is not clickable. With ticks ending in `onStop`, the `onDestroy` override has no work left and can go together with `cancleTimer`.

A reply can also arrive after the screen has been left. Today that starts a timer which `onDestroy` can no longer stop, and it holds the dead activity until it runs down. In the new arrangement the reply records `resendAt` and asks for one redraw, but since `started` is false nothing further is booked. The wait itself is still remembered, which is right, because the code did go out.

That late reply has one more effect. If the user has already reopened the screen, the new instance has drawn a usable button while an older instance sets the static moment. For this reason the click handler checks `waitLeft` before anything else and, if time remains, starts the countdown display and makes no request. It shows no toast, since the label that appears explains itself. The wait stays independent of the number typed, as it is now: the button is blocked whatever the field contains.

Everything that touches `resendAt` should be on the main thread: the handler, the lifecycle methods, the click and `onSuccess`. The last already changes a view and shows a toast, so the request layer probably calls it there; I rely on that as the current code does. `startCountdown` removes any pending message before sending its own, so two successful sends close together still leave a single chain of redraws.

A test should control the clock and pin down a few points: 60 is shown once the first redraw has run after a successful reply, 59 a second later, and a clickable button at sixty seconds. A second instance opened at fifteen seconds should show 45, and one opened after the wait should keep its initial label. It is also worth checking that a stopped screen has no pending message, and that an instance stopped through the end of the wait comes back with a usable button.

@@ -1,15 +1,17 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code, then goes on with the number and the typed code. A code request goes through
- * HttpManager with this activity as the callback. A successful reply starts a one-second Timer
- * that counts the shared time field down from 60. Each tick hands off to the main-thread handler,
- * which redraws the get-code button from that field.
+ * HttpManager with this activity as the callback. A successful reply records the moment from which
+ * another code may be requested, 60 seconds ahead. While the screen is started, the main-thread
+ * handler redraws the get-code button each second from the time left until then. The moment
+ * outlives the activity, so a reopened screen goes on with the same wait.
  */
 package com.torvolin.app.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码第一步
  */
@@ -52,34 +51,48 @@
     EditText codeEt;
 
     /**
-     * Seconds left before another code may be requested; the timer thread writes it, the handler
-     * reads it, and each successful send resets it to 60.
-     */
-    private int time = 60;
-
-    private Timer timer;
-
-    private TimerTask timerTask;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which another code may be requested.
+     * It is static so that a reopened or recreated screen takes over a running wait; only the
+     * main thread uses it.
+     */
+    private static long resendAt = 0;
+
+    /**
+     * True between onStart and onStop; only then does the countdown book its next redraw.
+     */
+    private boolean started = false;
 
     /**
      * Created on the main thread during construction, so dispatchMessage runs there and may touch
-     * views; it ignores the message contents and draws only from time.
+     * views; it ignores the message contents and draws only from the time left until resendAt.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            // At zero the button becomes clickable and selected again, the same state initView
-            // gives it at start.
-            if(time == 0){
+            long left = waitLeft();
+            // Once the wait is over the button becomes clickable and selected again, the same
+            // state it has at start.
+            if(left <= 0){
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("重新获取");
                 getCodeTv.setSelected(true);
             }else{
                 if(getCodeTv.isClickable())
                     getCodeTv.setClickable(false);
-                getCodeTv.setText("(" + time + "s)" + "重新获取");
+                // Rounded up, so the label starts at 60 and never shows 0 on a blocked button.
+                long seconds = (left + 999) / 1000;
+                getCodeTv.setText("(" + seconds + "s)" + "重新获取");
                 if(getCodeTv.isSelected())
                     getCodeTv.setSelected(false);
+                // The next redraw is due when the shown second runs out, so a late one does not
+                // delay those after it.
+                if(started)
+                    sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             }
             super.dispatchMessage(msg);
         }
@@ -100,27 +113,18 @@
         getCodeTv.setSelected(true);
     }
 
-    private void startTimer(){
-        // Cancelling first keeps only one countdown running, even if a second successful send
-        // arrives during an active one.
-        cancleTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace from 60: the tick at one second shows 59, the tick at 60 seconds shows 0
-                // and re-enables the button, and the next tick sees 0 and stops the timer.
-                if(time > 0){
-                    time--;
-                    handler.post(() -> handler.sendEmptyMessage(time));
-                }else{
-                    cancleTimer();
-                }
-            }
-        };
-        // The first run is delayed one second, so for that second the label is unchanged although
-        // the button is already unclickable.
-        timer.schedule(timerTask, 1000, 1000);
+    /**
+     * Milliseconds left before another code may be requested; zero or less when there is no wait.
+     */
+    private long waitLeft(){
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(){
+        // Dropping a booked redraw first keeps only one countdown running, even if a second
+        // successful send arrives during an active one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -132,6 +136,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.id_find_get://获取验证码
+                // A reply to an already closed instance of this screen can start a wait that this
+                // button does not show yet.
+                if(waitLeft() > 0){
+                    startCountdown();
+                    return;
+                }
                 // The number must be non-empty and pass Utils.isMobile before a request goes out;
                 // onSuccess and onError both close the progress dialog shown here.
                 String mobile = mobileEt.getText().toString();
@@ -173,26 +183,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopping the timer here keeps the task from posting label updates after the activity is
-        // gone.
-        cancleTimer();
-        super.onDestroy();
-    }
-
-    /**
-     * The null checks let this run any number of times; startTimer, the timer task once time is 0,
-     * and onDestroy all call it.
-     */
-    private void cancleTimer(){
-        if(null != timerTask){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An unclickable button belongs to a wait that may have run out while the screen was
+        // stopped, so it needs a redraw even when no time is left.
+        if(waitLeft() > 0 || !getCodeTv.isClickable())
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops here; the wait itself goes on in resendAt.
+        started = false;
+        handler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
@@ -202,9 +207,9 @@
         // leaves the button as it was.
         if(1 == obj.getIntValue("status")){
             ToastUtils.showShortToast(this, "验证码发送成功,请注意查收");
-            time = 60;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             getCodeTv.setClickable(false);
-            startTimer();
+            startCountdown();
         }else{
             ToastUtils.showShortToast(this, obj.getString("msg"));
         }
